The share sheet handles closing badly at awkward moments. A back press, outside touch or item tap that comes while the sheet is still sliding in has its close request dropped, so the sheet stays open, even after a share. While the sheet slides out, another item tap shares a second time. If the host has already saved its state when the slide-out ends, dismissing can throw. Closing should work from wherever the sheet has got to, taps on a closing sheet should be ignored, and the end of a slide should never crash.

The weakness sits in the guard at the top of `animateLayer`. It returns whenever `share_layer.animation?.hasEnded() == false`, whatever the running slide is and whatever the new request asks for. The comment above it gives the intent, which is that repeated taps or back presses must not start a second slide-out. The condition is broader than that intent, because it also rejects the first slide-out when the layer is still on its way in.

A dropped request is not remembered anywhere. For a back press, the user sees the sheet carry on opening and has to press again. For an item tap it is worse, because the doc on `onShareItemClicked` says it shares first and then starts the slide-out. The share goes ahead, the DOWN request is swallowed, and the sheet comes to rest over a share that has already been launched.

The opposite moment has its own gap. During the slide-out the guard stops a second animation, but nothing at the start of `onShareItemClicked` checks whether the sheet is leaving. Only an unbound position or missing share data drops the tap there. A quick second tap therefore shares again, and only its `animateLayer(Direction.DOWN)` call is ignored. Both gaps come from the same missing fact: the fragment does not know that it is closing, only that something is animating.

I therefore want an explicit `isClosing` flag. `animateLayer` returns early only when DOWN is requested and `isClosing` is already true; otherwise it sets the flag from the direction. UP always resets it, which also suits a fragment whose view is created a second time. UP loses its old protection against a running slide, but it is probably requested just once per view, while the sheet is being set up, so I see no case where that matters.

Letting DOWN interrupt UP raises the question of where the slide-out starts. The present DOWN animation always begins at Y offset 0, the resting place. Started halfway through the slide-in, it would make the layer jump up to its full height before moving down. The slide-out has to begin at the offset the layer has actually reached, so that offset must be known at the moment of the request.

I considered remembering the request and running it from `onAnimationEnd` of the slide-in. That avoids the offset, but the user waits for the sheet to open fully before it leaves. It is also fragile: whether `hasEnded()` is already true inside that callback, and whether a view animation started there survives the cleanup of the finished one, depends on framework details. Interrupting at once is both more responsive and easier to reason about.

To learn the offset, I subclass `TranslateAnimation` in place and override `applyTransformation`. It calls super and then stores `fromOffset + (toOffset - fromOffset) * interpolatedTime` in `layerOffset`. Since view animations do not change the view's own layout position, the view cannot simply be asked where it is drawn. Querying the running animation for its matrix would work in pixels and would need care before the first frame. A fraction of the layer's own height fits `RELATIVE_TO_SELF` directly.

Take a back press 150 ms into the 300 ms slide-in, on a layer 600 px high. `AnimationSet(true)` shares its default accelerate-decelerate interpolator, which gives 0.5 at the halfway point, so the layer is drawn 300 px below its place. Under the present lines `hasEnded()` is false, the method returns, and 150 ms later the sheet rests at offset 0, still open. Under the new lines `isClosing` is false, so it becomes true, `fromOffset` is 0.5 and `toOffset` is 1. The layer moves from 300 px to 600 px below its place over 300 ms and the dialog is then dismissed.

Now take two item taps 100 ms apart on a sheet at rest. At present the first tap shares and starts the slide-out, and the second tap shares again, although its own slide-out request is ignored. With the check at the top of `onShareItemClicked`, the second tap finds `isClosing` true and returns before any share. The first tap is unaffected, because the flag is set only when `animateLayer` is called after the share.

The earliest case is a DOWN request before the slide-in has drawn a frame. `animateLayer` sets `layerOffset` to `fromOffset` before building the animation, so it is already 1 at that point. The slide-out then runs from 1 to 1: the layer stays below its place for 300 ms and the dialog closes. I keep the fixed duration rather than scaling it, so that the slide and the fade keep the same length. The fade needs nothing new, because `animate().alpha(0f)` continues from the current alpha.

The other awkward moment is the end of the slide-out. Sharing usually opens another app, and the host can save its state while the 300 ms are still running. `dismiss()` in `onAnimationEnd` then throws `IllegalStateException`, because the fragment transaction comes too late. `dismissAllowingStateLoss()` closes the dialog anyway. The price is that, if the process is killed at that point, the restored screen may show the sheet again, which is far milder than a crash. I still have to check that `BaseDialogFragment` does not attach extra work to `dismiss()`.

A callback may also be delivered after the view is gone, for example when the host is torn down mid-slide. `share_layer` and `outside_touch_detection_view` then probably resolve to null, and calling `show()`, `setGone()` or `alpha` on them fails. Both callbacks therefore return at once when the fragment's `view` is null. There is nothing left to fade or hide at that point, and the dialog is already on its way out.

One consequence deserves a deliberate choice: an outside touch during the slide-in now closes the sheet, where it used to be ignored. A hasty double tap on whatever opened the sheet could land outside and send it away. I accept that, since a touch outside means close and treating it differently from the back key would be surprising. `ExportShareDialogFragment` and `VideoShareDialogFragment` only create the dialog through `newInstance` and show it, so neither has to change.

Tests should pin four things. A back press halfway through the slide-in must end with the dialog dismissed, and the layer must never move above the offset it had reached. An item tap during the slide-in must share once and close the sheet. Two taps on a resting sheet must share once. Finally, a slide-out that ends after the host has saved its state must dismiss without throwing. Repeated back presses should still produce a single slide-out, which was the purpose of the old guard.

@@ -4,8 +4,9 @@
  * horizontal list with the apps for its share type that are enabled on the device. It then wires
  * item clicks and outside touches and slides the layer up. An item click, a touch outside and the
  * back key all go through animateLayer(DOWN), which slides the layer out and dismisses the dialog
- * only when that animation ends. Subscriptions live in one CompositeDisposable that is cleared
- * with the view.
+ * only when that animation ends. A close asked for during the slide-in turns the layer round where
+ * it is, and item clicks are ignored once the layer is on its way out. Subscriptions live in one
+ * CompositeDisposable that is cleared with the view.
  */
 package com.quavetia.stuckyi.presentation.share
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavetia.stuckyi.common.component.EdgeSpacingDecoration
@@ -52,6 +54,15 @@
      * Holds the item-click and outside-touch subscriptions; cleared in onDestroyView.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * How far below its place the share layer is drawn, as a fraction of its own height: 1 is fully
+     * out of sight and 0 is at rest. Updated on every frame of a slide.
+     */
+    private var layerOffset = 1f
+    /**
+     * True from the start of the slide-out; only a new slide-in resets it.
+     */
+    private var isClosing = false
 
     /**
      * Resolved from the host activity (see ShareModule2) and used here only to post the copy-link
@@ -62,31 +73,34 @@
 
     /**
      * Slides the share layer in from below (UP) or out to below (DOWN) over 300 ms, while the
-     * outside view fades in or out alongside it. A call made while a previous slide is still
-     * running is ignored, so repeated taps or back presses cannot start a second slide-out.
+     * outside view fades in or out alongside it. A DOWN call made during the slide-in replaces it
+     * and starts from the place the layer has reached. Once the slide-out has begun, further DOWN
+     * calls are ignored, so repeated taps or back presses cannot start a second slide-out.
      */
     private fun animateLayer(direction: Direction) {
-        // A view with no animation yet gives null here and passes, and so does one whose animation
-        // has ended.
-        if (share_layer.animation?.hasEnded() == false) {
+        if (direction == Direction.DOWN && isClosing) {
             return
         }
+        isClosing = direction == Direction.DOWN
+
         // Y offsets are fractions of the layer's own height: UP moves from 1 (a full height below
-        // its place) to 0, DOWN from 0 to 1.
-        val animation = if (direction == Direction.UP) {
-            TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f
-            )
-        } else {
-            TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f
-            )
+        // its place) to 0, DOWN from the current offset (0 when the layer is at rest) to 1.
+        val fromOffset = if (direction == Direction.UP) 1f else layerOffset
+        val toOffset = if (direction == Direction.UP) 0f else 1f
+        // Set here as well, so the offset is right even before the first frame is drawn.
+        layerOffset = fromOffset
+        val animation = object : TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, fromOffset,
+            TranslateAnimation.RELATIVE_TO_SELF, toOffset
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                // A view animation does not move the view itself, so the drawn position has to be
+                // recorded here for a slide-out that interrupts this one.
+                layerOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+            }
         }
         // The layer must be visible before the slide starts, or the UP slide would run on a hidden
         // view.
@@ -100,6 +114,8 @@
                 }
 
                 override fun onAnimationStart(animation: Animation) {
+                    // The callback can arrive after the view is destroyed; nothing is left to fade.
+                    view ?: return
                     if (direction == Direction.UP) {
                         // Reset to transparent first so the fade-in starts from 0 even if an
                         // earlier fade left it opaque.
@@ -111,13 +127,17 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // Without a view there is no layer to update and the dialog is going already.
+                    view ?: return
                     if (direction == Direction.UP) {
                         share_layer.show()
                     } else {
                         share_layer.setGone()
                         // Dismissal waits for the slide-out to finish, so the layer is seen
-                        // leaving before the dialog closes.
-                        dismiss()
+                        // leaving before the dialog closes. Sharing may have opened another app
+                        // and the host may have saved its state by now, where a plain dismiss
+                        // would throw.
+                        dismissAllowingStateLoss()
                     }
                 }
             })
@@ -184,9 +204,15 @@
     }
 
     /**
-     * Shares to the tapped target, then starts the slide-out that dismisses the dialog.
+     * Shares to the tapped target, then starts the slide-out that dismisses the dialog. Taps that
+     * arrive while the layer is already sliding out are dropped.
      */
     private fun onShareItemClicked(shareItemSelectEvent: ListViewClickEvent) {
+        // The items can still be touched during the slide-out, and a second tap would share again.
+        if (isClosing) {
+            return
+        }
+
         // NO_POSITION (-1) comes back when the holder is no longer bound to the adapter, for
         // example during an update, so the tap is dropped.
         val targetPosition = shareItemSelectEvent.viewHolder.bindingAdapterPosition
